The activity tests only check the happy path of opening the app from a push notification: a launch intent whose "NotiIntent" extra is "yes" lands on the notifications screen. They never check that any other value of that extra is ignored. They also never check that a plain re-delivered intent leaves the current screen alone, or that the drawer still works once the notifications screen has been forced open. A regression in any of these would let stray intents hijack the screen or strand the user there. The suite should pin down all three behaviours.

The notification test currently builds one intent by hand. It points at ZMainActivity and carries the "NotiIntent" extra set to "yes". That intent is used twice: once as the launch intent for a fresh activity, and once passed through newIntent to an activity that is already running. Both times the test asserts that the shown fragment is a NotificationFragment. Before the newIntent call it also asserts that the running activity starts on CommonMasjidPrayerTimes. That is all the coverage the notification route gets.

The gap is that only the positive side of the switch is exercised. The activity probably compares the extra against the literal "yes". If that check were loosened to a mere presence test, nothing here would fail. Examples of a looser check are hasExtra, or treating any non-null value as true. Nothing would fail either if an ordinary intent without the extra, delivered to an activity that is already running, reset the user's screen. A third gap is the exit route. After a notification has forced the NotificationFragment in, the test never uses the drawer, so a broken drawer in that state would go unnoticed.

I want a small helper that builds the notification intent for a given extra value. The intent construction is about to be needed with "yes" and with "no", in two test methods. Copying the two-line construction several times would invite drift in the extra's key. Keeping the key "NotiIntent" in one place means a typo cannot make a negative test pass for the wrong reason. If the key were misspelled in a copy, a "no" test would trivially stay on prayer times and prove nothing. The existing test switches to the helper with "yes". It keeps the local name fromNotification, so its body reads the same and its three assertions are untouched.

In the existing test I extend the running-activity half rather than write a separate method. Right after newIntent shows the NotificationFragment, it opens the "Favourites" entry through openDrawerEntry. It then asserts that FavouritePagePrayerTimes1 is shown. That is the same drawer entry and fragment class the first test already relies on, so no new assumptions about labels are introduced.

The new test covers the negative cases. First, a fresh activity launched with "NotiIntent" set to "no" must show CommonMasjidPrayerTimes. It must also show the same "Fajr" label on button3 that a normal start shows at the 10:00 clock set in setUp. That proves it went through the normal startup and did not merely land on some other fragment. Second, a running activity is moved to Favourites. It then receives a plain intent with no extra, and then a "no" intent; after each it must still be on FavouritePagePrayerTimes1. Starting from Favourites matters. If the activity stayed on its initial prayer-times screen, an implementation that rebuilt the default screen on every new intent would pass unnoticed. Last, a "yes" intent in that same controller must still switch to NotificationFragment. This proves the earlier intents did not break the route.

Concretely, for a launch with the extra "no", the assertion expects CommonMasjidPrayerTimes and "Fajr". If the activity wrongly treated any value as a request, it would show NotificationFragment and the first assertion would fail. For the running activity on Favourites, newIntent with no extra should leave FavouritePagePrayerTimes1 in place. If the activity re-ran its default selection there, the shown fragment would become CommonMasjidPrayerTimes and the test would catch it.

Edge cases I leave alone are a null extra value and differently cased strings like "Yes". The activity's exact comparison is not something I want to freeze beyond the one literal the app is known to send. The registration-service check stays only in the first test. Starting extra activities here may queue more service starts, but no assertion reads them.

No new imports are required. Intent, RuntimeEnvironment, Robolectric and ActivityController are already imported. The helpers openDrawerEntry, shown and text come from the same static import the file already uses. No existing assertion is removed or weakened.

@@ -31,6 +31,12 @@
         setClock(10, 0);
     }
 
+    private static Intent notificationIntent(String notiIntent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZMainActivity.class);
+        intent.putExtra("NotiIntent", notiIntent);
+        return intent;
+    }
+
     @Test
     public void startsOnTodaysTimesAndTheDrawerSwitchesScreens() {
         ZMainActivity activity = startApp();
@@ -55,8 +61,7 @@
 
     @Test
     public void aPushNotificationOpensTheNotificationsScreen() {
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), ZMainActivity.class);
-        fromNotification.putExtra("NotiIntent", "yes");
+        Intent fromNotification = notificationIntent("yes");
         ZMainActivity activity = Robolectric.buildActivity(ZMainActivity.class, fromNotification).setup().get();
         assertTrue(shown(activity) instanceof NotificationFragment);
 
@@ -64,5 +69,23 @@
         assertTrue(shown(running.get()) instanceof CommonMasjidPrayerTimes);
         running.newIntent(fromNotification);
         assertTrue(shown(running.get()) instanceof NotificationFragment);
+        openDrawerEntry(running.get(), "Favourites");
+        assertTrue(shown(running.get()) instanceof FavouritePagePrayerTimes1);
+    }
+
+    @Test
+    public void onlyTheYesFlagOpensTheNotificationsScreen() {
+        ZMainActivity declined = Robolectric.buildActivity(ZMainActivity.class, notificationIntent("no")).setup().get();
+        assertTrue(shown(declined) instanceof CommonMasjidPrayerTimes);
+        assertEquals("Fajr", text(declined, R.id.button3, R.id.test_button_text1));
+
+        ActivityController<ZMainActivity> running = Robolectric.buildActivity(ZMainActivity.class).setup();
+        openDrawerEntry(running.get(), "Favourites");
+        running.newIntent(new Intent(RuntimeEnvironment.getApplication(), ZMainActivity.class));
+        assertTrue(shown(running.get()) instanceof FavouritePagePrayerTimes1);
+        running.newIntent(notificationIntent("no"));
+        assertTrue(shown(running.get()) instanceof FavouritePagePrayerTimes1);
+        running.newIntent(notificationIntent("yes"));
+        assertTrue(shown(running.get()) instanceof NotificationFragment);
     }
 }
